The filter test spells out the full `ids(dataStore.getExcerciseList(...))` call in every assertion and repeats the bare -999 literal many times. That makes the actual filter values hard to pick out. Its first check also only counts the unfiltered result, even though its comment promises ascending id order. Make the cases read as just the three filter values, and have the unfiltered case check order too.

The filter test calls `ids(dataStore.getExcerciseList(a, b, c))` on every line. The `ids` helper only turns the returned `ArrayList<Exercise>` into a list of ids so that order is checked too. Each line therefore has the same wrapper around the one thing that varies: the three filter arguments. Most of those arguments are the raw -999, which the class header explains once but the lines themselves do not. When reading a case like (2, -999, 4), you have to decode the number before you can see which filters are on.

I want one private method that takes the three filter values, runs `getExcerciseList` on the held `dataStore`, and returns the ids in list order. I also want a named constant for -999 as "no filter". Both sit where `ids` sits now. I could keep `ids` and add a thin wrapper over it, but then two helpers would do one job. `ids` is private, so nothing outside this class depends on it, and folding it into the new method keeps a single place that reduces a filtered result. The new method cannot be static because it reads `dataStore`. I don't guess what the first two filter positions mean; the test's comments speak only of positions, the "middle filter", the machine and "any muscle filter". So the parameters get neutral positional names.

The very first assertion is weaker than the rest. It checks only `size()` of the unfiltered list, while its own comment says results keep ascending id order, and every other case compares full id lists. Under the present line, a result of 2, 1, 3, 4, 5 passes because the size is 5. Under the new line, `filteredIds(NO_FILTER, NO_FILTER, NO_FILTER)` must equal 1, 2, 3, 4, 5, so that same result fails. That tightens the check without dropping anything. A count of five is still implied by a five-element expected list.

All the other expectations stay as they are. (3, none, none) still expects 1, 3. (2, none, 2) expects 2, 5. (2, 0, 2) expects 5 alone. (none, none, 4) expects 4. (2, none, 4) and (none, 2, 1) expect empty lists. The empty cases still compare against `Collections.emptyList()`, which equals an empty `ArrayList` because `List` equality goes by elements. The comment that cites "the (2, -999, 2) case" gets the constant's name so it matches the line below it, and the opening comment now mentions the order check.

The other tests also use -999, for filters from preferences and for stored values. Those mean "no stored value" as much as "no filter", and they go through different APIs. I leave them alone so this stays one focused cleanup of how the filter test builds and compares its results.

@@ -44,12 +44,16 @@
         TestSupport.reset();
     }
 
+    /** A filter position that is left off. */
+    private static final int NO_FILTER = -999;
+
     /**
-     * Reduces a result to its ids in list order, so the asserts check order as well as membership.
+     * Runs the three filters and reduces the result to its ids in list order, so the asserts check
+     * order as well as membership.
      */
-    private static List<Integer> ids(ArrayList<Exercise> exercises) {
+    private List<Integer> filteredIds(int first, int middle, int last) {
         List<Integer> ids = new ArrayList<>();
-        for (Exercise exercise : exercises) {
+        for (Exercise exercise : dataStore.getExcerciseList(first, middle, last)) {
             ids.add(exercise.id);
         }
         return ids;
@@ -57,18 +61,19 @@
 
     @Test
     public void filtersCombineAndAnExerciseWithoutMuscleGroupsMatchesNoMuscleFilter() {
-        // -999 in any position leaves that filter off, so all five exercises come back; each value
-        // that is set narrows the result further, and results keep ascending id order.
-        assertEquals(5, dataStore.getExcerciseList(-999, -999, -999).size());
-        assertEquals(Arrays.asList(1, 3), ids(dataStore.getExcerciseList(3, -999, -999)));
-        assertEquals(Arrays.asList(2, 5), ids(dataStore.getExcerciseList(2, -999, 2)));
-        // Setting the middle filter on the (2, -999, 2) case drops exercise 2 and keeps 5.
-        assertEquals(Arrays.asList(5), ids(dataStore.getExcerciseList(2, 0, 2)));
+        // NO_FILTER in any position leaves that filter off, so all five exercises come back in
+        // ascending id order; each value that is set narrows the result further, and results keep
+        // that order.
+        assertEquals(Arrays.asList(1, 2, 3, 4, 5), filteredIds(NO_FILTER, NO_FILTER, NO_FILTER));
+        assertEquals(Arrays.asList(1, 3), filteredIds(3, NO_FILTER, NO_FILTER));
+        assertEquals(Arrays.asList(2, 5), filteredIds(2, NO_FILTER, 2));
+        // Setting the middle filter on the (2, NO_FILTER, 2) case drops exercise 2 and keeps 5.
+        assertEquals(Arrays.asList(5), filteredIds(2, 0, 2));
 
         // exercise 4 has no muscle groups: alone on its machine, gone under any muscle filter
-        assertEquals(Arrays.asList(4), ids(dataStore.getExcerciseList(-999, -999, 4)));
-        assertEquals(Collections.emptyList(), ids(dataStore.getExcerciseList(2, -999, 4)));
-        assertEquals(Collections.emptyList(), ids(dataStore.getExcerciseList(-999, 2, 1)));
+        assertEquals(Arrays.asList(4), filteredIds(NO_FILTER, NO_FILTER, 4));
+        assertEquals(Collections.emptyList(), filteredIds(2, NO_FILTER, 4));
+        assertEquals(Collections.emptyList(), filteredIds(NO_FILTER, 2, 1));
     }
 
     @Test
